The default right toolbar for surface staking holds only the buttons named in the default button string. The point library, surface file and earthwork show/hide buttons, which the working toolbar always gets, are not added to it. Anyone going back to the defaults can therefore lose the buttons the job needs. The default right toolbar should offer those three as well. Defaults for other locations stay as they are.

There are two ways to arrive at a toolbar here, and they disagree. The showing list takes its converted buttons through `removeUnsupportedBtns`, then passes three fixed records, `PointLib`, `OpenSurfaceFile` and `SurfaceShow`, to `addBtnByReplace`, and finally adds the photo switch. `initDefaultShowToolBarBtnList` only converts the string from `getDefaultBtnId()` and returns the result, ignoring `location`. Those three records exist only as inline arguments in the showing path, so the default path has no way to pick them up.

Putting the three names into the default string would be the other obvious route, but that string belongs to `TSSurfaceStakeConfigInfo` and is probably read in other places too. Conversion would also have to find a record for each name, which I would need to check, whereas the showing path deliberately builds these records with their own labels and icons. I prefer to keep the records in one private function and have both paths pass them to `addBtnByReplace`. Copying the three calls into the default method would work today, but the two lists could drift apart again as soon as someone changes an icon or adds a button.

Suppose the default string is `MapZoomAll,MapSwitch` and both names convert. Today the default for `ToolBarLocation.RIGHT` has those two buttons. With the change it has five, because the three fixed records are passed in as well. If the string is `MapZoomAll,SurfaceShow`, the present default has two buttons. The new one should have four, since `addBtnByReplace` probably swaps out a record of the same name rather than adding a second one. For any location other than `RIGHT`, both strings still give just the converted list.

I leave two steps of the showing path out of the default. The photo switch depends on the current `CameraBtnType.switchToPhotoType`, so it describes the state of the moment and not a default layout. `removeUnsupportedBtns` is not applied to defaults now, and starting to filter them would be a separate change in behaviour. In the showing path the order must hold: the fixed records go in after that filter, in the same sequence, and before the photo switch. The function returns a fresh list of new records on each call, so the default and showing toolbars never share record objects. The comment saying that the location argument is ignored also has to change, because `RIGHT` now gets different treatment.

A test should check that the default for `RIGHT` contains `PointLib`, `OpenSurfaceFile` and `SurfaceShow` exactly once each, including when the default string already names one of them. It should also check that another location gets only the converted string, and that the showing right toolbar keeps its present buttons and order. What still has to be checked by hand is the settings screen: restoring the defaults there probably uses this list, and the three buttons should then remain on the toolbar.

@@ -94,13 +94,18 @@
     }
 
     /**
-     * The location argument is ignored, so each location gets TSSurfaceStakeConfigInfo's default
-     * button string.
+     * Each location gets TSSurfaceStakeConfigInfo's default button string. The right toolbar also
+     * gets the fixed records from surfaceStakeBtns.
      */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
         val stringBtn = SurveyConfigInfo.TSSurfaceStakeConfigInfo.getDefaultBtnId()
 
-        return convertStringBtnType(stringBtn)
+        val btnList = convertStringBtnType(stringBtn)
+
+        if (location == ToolBarLocation.RIGHT)
+            surfaceStakeBtns().forEach { addBtnByReplace(btnList, it) }
+
+        return btnList
     }
 
     /**
@@ -140,32 +145,34 @@
         // next are not filtered by it.
         removeUnsupportedBtns(btnList)
 
-        // Each record pairs a BtnType name with its label string and toolbar icon resources. The
-        // three calls run in this order on the same list.
-        addBtnByReplace(
-            btnList, NamedRecord(
+        surfaceStakeBtns().forEach { addBtnByReplace(btnList, it) }
+
+        // The photo switch is added last, after the three records, and depends on the current
+        // CameraBtnType.switchToPhotoType value rather than on the saved string.
+        addSwitchToPhotoBtn(btnList, CameraBtnType.switchToPhotoType)
+
+        return btnList
+    }
+
+    /**
+     * The fixed records of the right toolbar, in the order they are passed to addBtnByReplace.
+     * Each record pairs a BtnType name with its label string and toolbar icon resources.
+     */
+    private fun surfaceStakeBtns(): List<NamedRecord> {
+        return listOf(
+            NamedRecord(
                 BtnType.PointLib.name,
                 R.string.ToolsTileOtherPointManager, R.drawable.icon_toolbar_point_library
-            )
-        )
-        addBtnByReplace(
-            btnList, NamedRecord(
+            ),
+            NamedRecord(
                 BtnType.OpenSurfaceFile.name,
                 R.string.surface_file, R.drawable.icon_toolbar_area_manage
-            )
-        )
-        addBtnByReplace(
-            btnList, NamedRecord(
+            ),
+            NamedRecord(
                 BtnType.SurfaceShow.name,
                 R.string.show_hide_earth_work, R.drawable.selector_survey_button_area_show
             )
         )
-
-        // The photo switch is added last, after the three records, and depends on the current
-        // CameraBtnType.switchToPhotoType value rather than on the saved string.
-        addSwitchToPhotoBtn(btnList, CameraBtnType.switchToPhotoType)
-
-        return btnList
     }
 
     /**
